Collection cards always pick the backdrop first and use the poster only when the backdrop path is an empty string. A screen that wants to present collections by their poster art has no way to ask for that. Let whoever sets up the cards choose poster-first artwork, with the backdrop standing in when there is no poster. Cards set up as today must keep showing what they show now.

The choice of artwork is made once, while a card is being bound, and it is fixed. The code takes the collection's backdrop_path and uses it if it is not empty. It turns to poster_path only when the backdrop is an empty string, and a null backdrop gives null, which the comment there says leads to the default drawable. The class takes nothing but an activity, so a row that would rather show posters can only get them for collections whose backdrop happens to be empty. The data is already on the item; what is missing is a way to state the preference.

I want the preference as a second constructor parameter that defaults to false. The order of the artwork belongs to a whole row of cards, not to a single item, so fixing it when the presenter is built fits better than deciding it at bind time. PageRowsFragment builds the presenter with just the activity, and with the default that call still compiles and gets backdrop-first cards. A subclass that overrides the binding would have to repeat the image loading as well, which is too much for a different order of two paths.

In poster-first mode I treat a null and an empty poster path alike: either one falls back to the backdrop. The backdrop-first branch is stricter, since a null backdrop never reaches the poster. I am tempted to even that out, but it would change the picture on cards that exist today, so I leave that branch's logic as it is and keep its comment beside it. The new branch has no such history, and a fallback that skipped null would defeat its purpose. If both paths are missing, the result is null or empty and the existing isNullOrEmpty check handles it as before.

Take a collection with backdrop_path "/b.jpg" and poster_path "/p.jpg". Today the chosen path is "/b.jpg", and it remains so by default; with posters preferred it becomes "/p.jpg". Now take backdrop "/b.jpg" with a null poster: both modes choose "/b.jpg". With a null backdrop and poster "/p.jpg", the default still chooses null and so the default drawable, while poster-first chooses "/p.jpg".

A test should pin down those three items in both modes, plus an empty poster with a backdrop present and an item with neither path. The default-mode cases matter most, because they guard the current cards. One thing to check by eye is the shape: posters are usually portrait, and presenter_collection is probably laid out for wide images, so a screen that turns this on may see its posters cropped or with empty space at the sides. I leave the layout alone, since nothing uses the preference yet and the right proportions depend on the screen that does.

@@ -21,7 +21,17 @@
 import ru.rentaza.num.activity.utils.getScreenHeight
 import ru.rentaza.num.content.colletions.model_collections.Collection
 
-class CollectionCardPresenter(private val activity: Activity?) : CardPresenter() {
+/**
+ * Card presenter for collections.
+ *
+ * @param activity used to read the screen height; with null the cards are not rescaled.
+ * @param preferPoster when true, a card shows the collection's poster and uses the backdrop only
+ * if there is no poster. By default the backdrop comes first.
+ */
+class CollectionCardPresenter(
+    private val activity: Activity?,
+    private val preferPoster: Boolean = false
+) : CardPresenter() {
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.presenter_collection, parent, false)
 
@@ -58,11 +68,18 @@
     override fun onBindView(view: View, item: Any?) {
         val col = item as Collection?
         val mainImageView: ImageView = view.findViewById(R.id.ivPoster)
-        // An empty backdrop path falls back to the poster path, but a null backdrop yields null
-        // and the default drawable.
-        val background = col?.backdrop_path?.let { bp ->
-            if (bp.isNotEmpty()) bp
-            else col.poster_path
+        val background = if (preferPoster) {
+            // A null or empty poster path falls back to the backdrop path.
+            val poster = col?.poster_path
+            if (!poster.isNullOrEmpty()) poster
+            else col?.backdrop_path
+        } else {
+            // An empty backdrop path falls back to the poster path, but a null backdrop yields
+            // null and the default drawable.
+            col?.backdrop_path?.let { bp ->
+                if (bp.isNotEmpty()) bp
+                else col.poster_path
+            }
         }
         if (!background.isNullOrEmpty()) {
             glideManager.loadThumbnail(background, mainImageView, R.drawable.ec)
